Pressing back on the select pay type page cancels the payment at once: the page closes and the pay controller is told that the user chose nothing. One accidental back press therefore throws away an order the user was about to pay for.

Let whoever starts the page through startMe supply a question of their own wording. When it is supplied, back should ask it first, and only an affirmative answer should cancel; any other answer leaves the user on the page. Callers that supply nothing must see exactly today's behaviour.

Today the page has one reading of back, and its own class comment states it: going back is handled as a user cancel. Closing the page runs finish, which sets mDispatched and hands dispatchSelectPayType(null) to the pay controller before super.finish. Nothing stands between the key press and that null. On a payment page this is harsh, because a stray back gesture counts as a decision, and once the controller has received the null this page has no way to take it back.

I want the question to be optional and its wording to belong to the caller. PayFlow calls SelectPayTypeActivity.startMe(context), and that call has to compile and behave as it does now. So startMe(Context) stays and delegates to a two-argument form with a null prompt, and the two-argument form puts the text on the intent. Carrying it on the intent rather than in a static field ties it to this one launch, and Android hands the same intent back if the activity is recreated, so the question survives a rotation without extra saving. Passing the text in also spares me from inventing wording or new string resources; the two buttons use the platform's own ok and cancel labels.

The obvious alternative is to ask inside finish, since that is where the null goes out. I reject it because finish is also the way the page closes after a confirmed choice, and code that calls finish generally expects the page to go. A finish that sometimes refuses would be a surprise to every caller. Back is the accidental gesture, so onBackPressed is the right place to ask, and finish keeps its single job of reporting and closing.

Take a launch with startMe(context). Under the present lines back closes the page and the controller gets null. Under the new lines the stored prompt is null, TextUtils.isEmpty is true, super.onBackPressed runs immediately, and the controller gets the same null. An empty string takes the same route, which is sensible, since a dialog with no question would only confuse.

Now take startMe(context, "Leave without paying?"). At present there is no way to say this at all, and back simply sends null. With the new lines back shows a dialog with that text. Pressing ok runs the activity's super.onBackPressed, the same step the plain route takes, so finish sends null once. Pressing cancel, or back again while the dialog is up, only dismisses the dialog; nothing is dispatched, and the user can still pick a pay type and confirm it. Because the button labels are fixed, callers should phrase the text so that ok means leaving; I put that in the method comment.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in mCancelDialog and dismiss it in onDestroy. Dismissing is not an answer, so no result goes out on that path. The rebuilt page comes up without the dialog, and the next back press asks again. I think that is acceptable for a short question, and a dialog fragment would be a lot of machinery just to restore it.

One point still has to be checked: whether the base activity offers a title bar back button, and whether it goes through onBackPressed or calls finish directly. In the second case that button would still cancel without asking. The confirm button is not affected by any of this, since it does not travel through onBackPressed. The class comment says that back means cancel, so it has to mention the optional question as well.

A test should pin down four things: without a prompt, back yields a single null dispatch and a finishing page; with a prompt, back alone yields no dispatch and a page that is still open; ok then yields exactly one null; and cancel followed by a normal confirm yields the selection and no null. Recreating the activity with the question open should dispatch nothing, and back on the new instance should ask the same text.

@@ -8,9 +8,12 @@
 package com.synerel.sdk.pay.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synerel.sdk.custom.ISDKFragmentCreator;
@@ -22,7 +25,8 @@
 
 /**
  * 选择支付方式页面：列出 PayController.enterSelectPayType 传来的订单可用的支付方式，
- * 确定时把选择交给 PayController.dispatchSelectPayType，返回时按用户取消处理。
+ * 确定时把选择交给 PayController.dispatchSelectPayType，返回时按用户取消处理；
+ * 启动时传入了取消提示的，返回时先弹框询问，用户确认后才取消。
  */
 public class SelectPayTypeActivity extends BaseActivity {
 
@@ -31,8 +35,21 @@
     /** 选择已交给 PayController 后不再按取消处理 */
     private boolean mDispatched;
 
+    private static final String EXTRA_CANCEL_PROMPT = "cancel_prompt";
+
+    /** 返回时询问是否取消的弹框，未弹出过时为 null */
+    private AlertDialog mCancelDialog;
+
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * @param cancelPrompt 按返回键时先询问用户的文字，点“确定”表示离开；为空则直接取消
+     */
+    public static void startMe(Context context, String cancelPrompt) {
         Intent intent = new Intent(context, SelectPayTypeActivity.class);
+        intent.putExtra(EXTRA_CANCEL_PROMPT, cancelPrompt);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -88,4 +105,34 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        String prompt = getIntent().getStringExtra(EXTRA_CANCEL_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves the page. Dismissing the dialog in any other way
+        // dispatches nothing.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectPayTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, as on a rotation.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
